The service-time and price-difference tests leave real gaps. Only one service time is ever given an address, so nothing shows that a second pick leaves the first row alone. The server row is checked for its longitude only, not its latitude or address. On the price side, the "same record" check passes even if no record id was ever stored. The kept remark and the changed amount are never read back after the second submit. I want these covered so that regressions in either screen actually fail a test.

The service-time test fixes the map's location through two system properties. It taps the afternoon row, confirms the map and hands the result back. It then checks the list row's address, the server row's uuid and its lon. Its own comment admits that only the second number of "22.27,113.57" is checked. The first number, the latitude, could be dropped or stored as zero and the test would still pass. The server row's address is also never compared, so the stored row could lose the text the list shows.

I start with the single-row test. It should also assert lat 22.27 and the address "珠海市香洲区三号" on the second server row. It should assert that the first server row carries no lon, to match the existing check that the untapped morning list row has no address. Take a row stored with lat missing: getDoubleValue("lat") gives 0.0. Today that goes unnoticed. With the new assertion it fails against 22.27. I also fix the opening comment, which now speaks of both numbers rather than only the second.

The bigger gap is that only one row is ever picked. A list screen that remembers each tapped position and then writes the map's result into every remembered row passes today. The existing test only looks at one edited row and one untouched row. I want a second test that picks two rows in turn with different places. The morning row gets "22.25,113.54" with "珠海市香洲区一号", then the afternoon row gets "22.27,113.57" with "珠海市香洲区三号". After both picks, each list row must show its own address, the third must still show none, and each server row must carry its own lat and lon. The third server row must carry no lon.

The tap, open, settle, confirm and hand-back sequence would appear twice in the new test. I therefore move it into a private helper that takes the position, the location and the address. It sets both properties before the tap, since the map probably reads them when it starts, and it waits for the tapped row to show the address before returning. That wait matters. Without it the second pick could start before the first result is applied, and the test would pass or fail on timing.

I leave the existing single-row test written out step by step rather than routing it through the helper. Its comments explain each step, and it stays the plain single-pick case. The helper is an instance method, so it can call start-side helpers such as open, back and await however NurseCase declares them. It passes row id equal to position, which matches the existing tap of position 1 with id 1.

On the price side, the test keeps `lack_price_id` after the first submit and compares it after the second submit to show the record was updated, not added. If the submit never stores an id, id is null. The final check is then assertEquals(null, null), which passes, so the "same record" claim proves nothing. An assertNotNull on id right after it is read closes that hole, and it needs the matching static import beside assertEquals and assertNull.

The second submit changes only the amount from "120" to "150". The remark field was filled from the stored difference and left alone. Nothing checks that the remark survives the update. A submit that sends only the changed field, or clears the remark, would pass. I assert that `lack_price_remark` is still "进口敷料" on the order after the second submit.

The test also shows that a reopened screen fills its fields from the stored difference, but only for the first value. I hand the second screen back and open it a third time. The amount field must then read "150" and the remark "进口敷料". This covers the case where the screen reads a stale copy it held from the first round.

The file's header comment says one test sets the address of a service time through the map screen. That becomes false with the second time test, so I reword it to say that two tests cover a single row and two rows in turn. The class javadoc still describes both topics correctly and stays as it is.

Edge cases include the order of picks: morning first, then afternoon. A bug that writes into every tapped row would put "珠海市香洲区三号" into both, which the morning assertion catches. A bug that writes into every row would also fill the third row, which its assertNull catches. Setting the properties inside the helper means the second pick cannot reuse the first location by accident. If it did, the afternoon row would show "珠海市香洲区一号" and the wait for the afternoon address would never finish.

No existing check is dropped or loosened. The afternoon uuid and lon checks stay, and so do the price amounts "120" and "150" and the id comparison. Everything new is a further assertion or a new case against the same screens, tables and order object.

@@ -1,13 +1,15 @@
 /*
- * Drives two nurse screens against the in-process server's tables. One test sets the address of a
- * service time through the map screen. The other sets an order's price difference and then edits
- * it. Each test starts a screen and waits for its data, then acts on its views and checks both the
+ * Drives two nurse screens against the in-process server's tables. Two tests set the addresses of
+ * service times through the map screen, one for a single row and one for two rows in turn. The
+ * other sets an order's price difference and then edits it, reopening the screen after each
+ * change. Each test starts a screen and waits for its data, then acts on its views and checks both the
  * screen and the rows the screen stored. A screen opened from another hands its result back to its
  * parent before the parent is checked again.
  */
 package com.yj.nurse.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
 
     @Test
     public void serviceTimeGetsItsAddressFromTheMap() {
-        // Fixes the location the map screen settles on: the second number comes back as the row's
-        // lon, and the address comes back in the list row below.
+        // Fixes the location the map screen settles on: the first number comes back as the row's
+        // lat and the second as its lon, and the address comes back in the list row below.
         System.setProperty("nurse.location", "22.27,113.57");
         System.setProperty("nurse.location.address", "珠海市香洲区三号");
         TimeListActivity times = start(TimeListActivity.class, new Intent());
@@ -65,8 +67,51 @@
         JSONObject afternoon = server.table("nurse_times").getJSONObject(1);
         assertEquals(nurse.get("uuid"), afternoon.get("uuid"));
         assertEquals(113.57, afternoon.getDoubleValue("lon"), 1e-9);
-        // The morning row was not tapped, so it gets no address.
+        assertEquals(22.27, afternoon.getDoubleValue("lat"), 1e-9);
+        assertEquals("珠海市香洲区三号", afternoon.getString("address"));
+        // The morning row was not tapped, so it gets no address, here or on the server.
         assertNull(((JSONObject) list.getAdapter().getItem(0)).getString("address"));
+        assertNull(server.table("nurse_times").getJSONObject(0).get("lon"));
+    }
+
+    @Test
+    public void eachServiceTimeKeepsTheAddressItWasGiven() {
+        TimeListActivity times = start(TimeListActivity.class, new Intent());
+        ListView list = (ListView) times.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 3);
+
+        // The morning time gets one place, then the afternoon time another.
+        pickAddress(times, list, 0, "22.25,113.54", "珠海市香洲区一号");
+        pickAddress(times, list, 1, "22.27,113.57", "珠海市香洲区三号");
+
+        // The second pick does not overwrite the first: each row shows its own address.
+        assertEquals("珠海市香洲区一号", ((JSONObject) list.getAdapter().getItem(0)).getString("address"));
+        assertEquals("珠海市香洲区三号", ((JSONObject) list.getAdapter().getItem(1)).getString("address"));
+        // The third time was never tapped.
+        assertNull(((JSONObject) list.getAdapter().getItem(2)).getString("address"));
+        // On the server, each row carries the coordinates of its own pick.
+        JSONObject morning = server.table("nurse_times").getJSONObject(0);
+        assertEquals(22.25, morning.getDoubleValue("lat"), 1e-9);
+        assertEquals(113.54, morning.getDoubleValue("lon"), 1e-9);
+        JSONObject afternoon = server.table("nurse_times").getJSONObject(1);
+        assertEquals(22.27, afternoon.getDoubleValue("lat"), 1e-9);
+        assertEquals(113.57, afternoon.getDoubleValue("lon"), 1e-9);
+        assertNull(server.table("nurse_times").getJSONObject(2).get("lon"));
+    }
+
+    /**
+     * Taps the row at position, lets the map settle on the given location and address, confirms,
+     * and waits until the tapped row shows that address.
+     */
+    private void pickAddress(TimeListActivity times, ListView list, int position, String location, String address) {
+        System.setProperty("nurse.location", location);
+        System.setProperty("nurse.location.address", address);
+        list.performItemClick(null, position, position);
+        AddressMapActivity map = open(times, AddressMapActivity.class);
+        await(() -> text(map, R.id.address).length() > 0);
+        map.findViewById(R.id.ok).performClick();
+        back(times, map);
+        await(() -> address.equals(((JSONObject) list.getAdapter().getItem(position)).getString("address")));
     }
 
     @Test
@@ -94,6 +139,8 @@
         assertEquals("进口敷料", order.getString("lack_price_remark"));
         // Kept so the second submit can be shown to update this record rather than add one.
         String id = order.getString("lack_price_id");
+        // Without a stored id the same-record check below would compare null with null.
+        assertNotNull(id);
         back(detail, price);
 
         // the screen opens again with what was set, and changes the same record
@@ -108,5 +155,14 @@
         assertEquals("150", order.getString("lack_price_total_money"));
         // Same id as before: the change went to the existing record.
         assertEquals(id, order.getString("lack_price_id"));
+        // Only the amount was changed, so the remark is kept.
+        assertEquals("进口敷料", order.getString("lack_price_remark"));
+        back(detail, again);
+
+        // Opened a third time, the screen shows the changed amount and the kept remark.
+        detail.findViewById(R.id.nurse_pricedifferences).performClick();
+        NursePriceDifferencesActivity third = open(detail, NursePriceDifferencesActivity.class);
+        assertEquals("150", text(third, R.id.moneyText));
+        assertEquals("进口敷料", text(third, R.id.specific_item));
     }
 }
